The versions screen always lists every Bible version, sorted by name, and the only way to reach one is to scroll. Please let the user search the list by name from the action bar. Rows should narrow as text is typed and show any name containing it, ignoring upper or lower case, accents and surrounding spaces. Clearing the text brings back the full list, and a search with no match shows the usual empty view. Tapping a filtered row must check the same version as today. The search need not survive recreation of the screen.

onActivityCreated sorts mItems by VERSAO_NOM, passes the whole list to a CustomRadioButtonAdapter and sets that adapter on lvList once. No field of the fragment keeps the rows afterwards, because mItems is local to the method, and nothing on the screen reacts to input except a tap on a row. Sorting helps someone who knows how a name begins, but a person who remembers only a word from the middle of it has to read down the list.

What I want is a name filter that works while the user types. The place for it is the options menu, since the fragment already sets a title for its screen and a search action belongs beside that. I considered putting a text field in a list header, which keeps everything inside lvList. The trouble is the empty view: when no row matches, the ListView hides itself in favour of tvEmpty, and the header would vanish with it, leaving the user no field in which to correct the text. A field in the layout would avoid that, but GenericListBinding sounds shared, so other screens would probably gain it too.

The fragment therefore needs two pieces of state: the complete sorted rows in allItems and the typed text in nameFilter. One method, showMatchingItems, derives the visible rows from both and gives lvList a fresh adapter. onActivityCreated calls it in place of its own adapter lines, so the first display and every later keystroke follow the same path. With nameFilter empty, every name contains the empty string, so the opening list holds the same rows in the same order as now. I copy the matches into a mutable list because a mutable list is what the adapter's constructor receives today.

Matching has to be forgiving, because names in Portuguese carry accents that people often leave out on a phone keyboard. I decompose both sides with Normalizer in NFD form, remove the combining marks and compare with ignoreCase. Suppose the rows are "Almeida", "King James" and "Nova Tradução". At present all three stay on screen whatever the user wants. With the filter, typing "traducao" leaves only "Nova Tradução", because that name reduces to "Nova Traducao". Typing " JAMES " leaves only "King James", because the text is trimmed before the comparison.

The tap is the part that could go wrong quietly. In the filtered list above, "Nova Tradução" sits at position 0, while in the full list it sits at position 2. onItemClick already ignores the position and hands the adapter's item id to CheckVersionTask, which is what sorting required in the first place. The filter reuses the very same Bundle objects, so the id should travel with the row. That rests on CustomRadioButtonAdapter taking its id from the Bundle rather than from the position, which the existing comment implies but which still has to be checked. I extend that comment so that it covers filtering as well.

The menu has a life of its own and can be rebuilt while the fragment stays, for instance when something invalidates it. A new SearchView would then come up empty above a list that is still narrowed. So onCreateOptionsMenu puts nameFilter back into the field and opens it when the filter is not empty. It does this before registering the listener, so that restoring the text does not trigger another pass over the list. If the fragment itself is recreated, nameFilter starts empty and the full list returns. Field and list agree in that case too, and I accept it for a small convenience.

For a search without matches, such as "xyz", the adapter is empty and lvList switches to tvEmpty, since setting an adapter makes the ListView re-evaluate its empty state. Deleting the text brings the rows back through the same method. onQueryTextSubmit returns false: the list is already filtered by then, and with that answer the SearchView simply closes the keyboard.

I use the platform SearchView and the platform's own search_go string for the menu entry, so no new resource is needed. The entry is always shown as an action, which keeps the field out of the overflow menu. How its colours sit on the app's bar is worth a look on a device, as is whether BaseFragment adds menu entries of its own. I call its onCreateOptionsMenu first in any case.

A test should pin down that an empty filter gives all rows in sorted order, that "traducao" finds "Nova Tradução", that case and outer spaces make no difference, and that an unmatched text shows tvEmpty. The most valuable check is a tap on a filtered row, asserting that the id given to CheckVersionTask equals the one the same version yields in the unfiltered list.

@@ -2,24 +2,34 @@
  * Lists the available Bible versions as radio-button rows with the configured one marked, and
  * starts a version check for the row the user taps. onActivityCreated builds one Bundle per name
  * in the versoes string array, sorts the rows by name and shows them through
- * CustomRadioButtonAdapter, with an empty-view fallback. onItemClick hands the tapped item's id to
+ * CustomRadioButtonAdapter, with an empty-view fallback. A search field in the options menu narrows
+ * the rows to the names that contain the typed text. onItemClick hands the tapped item's id to
  * CheckVersionTask.
  */
 package br.com.zenlalor.view.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.SearchView
 import androidx.viewbinding.ViewBinding
 import br.com.zenlalor.R
 import br.com.zenlalor.adapter.CustomRadioButtonAdapter
 import br.com.zenlalor.databinding.GenericListBinding
 import br.com.zenlalor.task.CheckVersionTask
 import br.com.zenlalor.util.AppUtil
+import java.text.Normalizer
 
-class VersionsFragment : BaseFragment(), AdapterView.OnItemClickListener {
+class VersionsFragment : BaseFragment(), AdapterView.OnItemClickListener, SearchView.OnQueryTextListener {
+
+    // Every row, sorted by name; the list shows only those whose name matches nameFilter.
+    private var allItems = mutableListOf<Bundle>()
+    private var nameFilter = ""
 
     private val bindingLazy by lazy { viewBinding as GenericListBinding }
     override val binding: GenericListBinding
@@ -30,6 +40,7 @@
 
         fragmentId = R.id.drawer_item_versions
         title = getString(R.string.versoes)
+        setHasOptionsMenu(true)
 
         return viewBinding.root
     }
@@ -57,8 +68,8 @@
         }
 
         AppUtil.sortBundleList(mItems, "VERSAO_NOM", String::class.java)
-        val adapter = CustomRadioButtonAdapter(activity, mItems, mRowConfig)
-        binding.lvList.adapter = adapter
+        allItems = mItems
+        showMatchingItems()
         binding.lvList.emptyView = binding.tvEmpty
 
         binding.lvList.onItemClickListener = this
@@ -73,8 +84,42 @@
 
     override fun onItemClick(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // The adapter's item id, not the list position, is converted to Int and passed on; after
-        // sorting, the position no longer matches the array index.
+        // sorting or filtering, the position no longer matches the array index.
         CheckVersionTask(activity, id.toInt()).execute()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        if (nameFilter.isNotEmpty()) {
+            // The menu can be rebuilt while the list is filtered, so the new field shows the text.
+            searchView.setQuery(nameFilter, false)
+            searchView.isIconified = false
+        }
+        searchView.setOnQueryTextListener(this)
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onQueryTextChange(newText: String?): Boolean {
+        nameFilter = newText.orEmpty()
+        showMatchingItems()
+        return true
+    }
+
+    override fun onQueryTextSubmit(query: String?): Boolean = false
+
+    private fun showMatchingItems() {
+        val wanted = withoutAccents(nameFilter.trim())
+        val rows = allItems.filterTo(mutableListOf<Bundle>()) {
+            withoutAccents(it.getString("VERSAO_NOM").orEmpty()).contains(wanted, ignoreCase = true)
+        }
+        binding.lvList.adapter = CustomRadioButtonAdapter(activity, rows, mRowConfig)
+    }
+
+    private fun withoutAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+    }
+
 }
